When the check for whether an origin account belongs to an order fails, the logged error gives no hint of which account or order was being checked. If the underlying exception has no message, the log line says nothing at all. A missing account or order value is also never reported as an error. It is pasted into the query as the word null, and the empty result reads as "account not linked to the order". Failures should be logged with the values that were queried and always with a readable reason. Missing values should be rejected as an error instead of answered as a normal "no".

Today existeCuentaOrigen builds sFiltro by concatenating the escaped account description and order id into two literals, adds the join equalities between TTLBHCOR and TTLBHCUO, and returns whatever obtenerDatos gives back. Failures go to one of two catch blocks. Both call TLCLTrace.trace with the exception's own getMessage() as the whole text. The BbvaARQException is then rethrown, and anything else is passed through BbvaARQException.tipificarExcepcion(null, ex).

The first weakness is the text that reaches the trace. It carries no sign of the call that failed. This method answers a yes/no question for one account and one order, so the two values are the most useful facts when a failure is investigated, and they are exactly what the log leaves out. Worse, getMessage() is null for many runtime exceptions. A NullPointerException raised inside obtenerDatos, for example, produces a trace entry whose message is just null.

The second weakness is subtler. escaparLiteral returns null for a null input, and Java string concatenation turns that null into the four characters null. So a call with idOrden null builds the condition TTLBHCOR.COD_IDORDEN = 'null'. That almost certainly matches nothing, and the method returns an empty Vector. The comment in the method says an empty result means the account is not linked to the order. The caller in the order history recovery service stores the result as vRespuesta8, and it would take a programming mistake for the answer "no, not linked". That is an error being reported as data, which is a gap in the error handling itself rather than a general defensive nicety.

For the missing values, I throw an IllegalArgumentException at the top of the try block, one message per parameter, before sFiltro is touched. I deliberately let it fall into the existing catch(Exception) path. That path already logs and then converts the exception through tipificarExcepcion(null, ex), so the caller still receives a BbvaARQException, which is what the method declares. I do not invent any other way of building an architecture exception, because tipificarExcepcion with a null first argument is the only construction this class already uses. Throwing before the filter is assembled also means no query runs with a bogus literal.

For the trace text, I add a small private helper, mensajeError. It takes a short kind label ("Error de arquitectura" or "Error inesperado"), the exception, and the two parameters, and returns one line: the kind, the words "al comprobar la cuenta origen", a bracketed description of the queried values, a colon, and the exception detail. When getMessage() is null or blank, the detail falls back to the exception's class name, so the line always says something. A second helper, describirConsulta, renders the values as DES_CUENORIG=... and COD_IDORDEN=..., each wrapped in single quotes, or shown as (nulo) when missing. The quotes are not decoration. The method's own comment stresses that values are not trimmed and that surrounding spaces must match the stored data. With quotes, a trailing blank in an account description becomes visible in the log. Rendering a missing value as (nulo) rather than 'null' keeps it distinct from a real value that happens to be that text.

I considered putting the query context into the IllegalArgumentException messages as well, but the trace line already adds it through mensajeError, so the messages stay short and only name the missing parameter. I also considered logging the full sFiltro. I decided against it because on the validation path sFiltro may still hold the previous call's filter, since the same table object can be reused. The two parameter values are always current and carry the same information.

Two examples. Call existeCuentaOrigen("ES0012", null). Under the present lines the filter contains COD_IDORDEN = 'null', the query runs, and the caller gets an empty Vector with nothing logged. Under the new lines the call fails. The trace reads "Error inesperado al comprobar la cuenta origen [DES_CUENORIG='ES0012', COD_IDORDEN=(nulo)]: El identificador de orden no puede ser nulo", and the caller receives the BbvaARQException produced by tipificarExcepcion. Now suppose obtenerDatos throws a NullPointerException without a message for the call ("ES0012 ", "77"). The trace today shows null. With the change it shows "Error inesperado al comprobar la cuenta origen [DES_CUENORIG='ES0012 ', COD_IDORDEN='77']: java.lang.NullPointerException", and the trailing space in the account is visible.

What stays as it is: for non-null inputs the filter, the join conditions, the returned Vector and the exceptions thrown are unchanged. The BbvaARQException is still rethrown as the same object. The origin is still not set on it, and I adjust the comment there so it no longer claims that only the bare message is logged. Empty strings are not rejected. They are legitimate literals the query can evaluate, and rejecting them would change answers that callers get today. The javadoc @throws line gains a sentence saying that a null account or order now ends in an exception.

Edge cases: both parameters null reports the account first, because that check comes first. Quotes inside a value appear unescaped in the log, which is what a reader wants, since escaparLiteral applies only to the SQL. mensajeError is only ever called with the exception caught in the block, so its Throwable argument is never null.

A test should pin down several things. A null desCuenOrig and a null idOrden each end in a BbvaARQException instead of an empty Vector, and no query is issued. Valid inputs still return the same Vector as before. The message built for an exception without text uses the class name. A value with surrounding spaces is rendered inside quotes, and a null value is rendered as (nulo).

@@ -33,12 +33,22 @@
 	 * @param desCuenOrig descripcion de cuenta origen
 	 * @param idOrden identificador de orden
 	 * @return respuesta vector de respuesta
-	 * @throws BbvaARQException Excepcion
+	 * @throws BbvaARQException Excepcion, tambien si la cuenta origen o la orden son nulas
 	 */
 	public Vector existeCuentaOrigen(String desCuenOrig, String idOrden) 
 											 throws BbvaARQException{
 		Vector respuesta = new Vector();
 		try {
+			// A null value would be concatenated as the text null and the query would just find
+			// nothing, which reads as "not linked". Reject it so it is reported as an error.
+			if (desCuenOrig == null) {
+				throw new IllegalArgumentException(
+					"La descripcion de cuenta origen no puede ser nula");
+			}
+			if (idOrden == null) {
+				throw new IllegalArgumentException(
+					"El identificador de orden no puede ser nulo");
+			}
 			// Values are not trimmed here, unlike in TLCLNeTBCuentaOrigen, so surrounding spaces
 			// must match the stored data. An empty result means the account is not linked to the
 			// order.
@@ -56,16 +66,18 @@
 			respuesta=this.obtenerDatos();
 	    return respuesta;
 		}catch(BbvaARQException exARQ){ 
-		// Unlike the other table class, the origin is not set here; only the message is logged
-		// before rethrowing.
+		// Unlike the other table class, the origin is not set here; only the message, together
+		// with the account and order being checked, is logged before rethrowing.
 		TLCLTrace.trace(8, "TLCLNeTBCuentaOrigenOrden", 
 											"existeCuentaOrigen", 
-										exARQ.getMessage(), exARQ);
+										mensajeError("Error de arquitectura", exARQ,
+													 desCuenOrig, idOrden), exARQ);
 		throw exARQ;
 	  }catch(Exception ex){  
 		TLCLTrace.trace(8, "TLCLNeTBCuentaOrigenOrden", 
 											"existeCuentaOrigen", 
-											ex.getMessage(), ex);
+											mensajeError("Error inesperado", ex,
+														 desCuenOrig, idOrden), ex);
 		BbvaARQException exc = BbvaARQException.tipificarExcepcion(null,ex);
 		throw exc;
 	  }
@@ -99,4 +111,42 @@
 	private static String escaparLiteral(String valor) {
 		return valor == null ? null : valor.replaceAll("'", "''");
 	}
+
+	/**
+	 * Compone el texto de traza de un error al comprobar la cuenta origen
+	 * @param tipo tipo de error
+	 * @param error excepcion producida
+	 * @param desCuenOrig descripcion de cuenta origen consultada
+	 * @param idOrden identificador de orden consultado
+	 * @return String - mensaje con el detalle de la consulta
+	 */
+	private static String mensajeError(String tipo, Throwable error,
+									   String desCuenOrig, String idOrden) {
+		String detalle = error.getMessage();
+		if (detalle == null || detalle.trim().length() == 0) {
+			detalle = error.getClass().getName();
+		}
+		return tipo + " al comprobar la cuenta origen "
+			+ describirConsulta(desCuenOrig, idOrden) + ": " + detalle;
+	}
+
+	/**
+	 * Describe los valores consultados, entre comillas para que se vean los espacios
+	 * @param desCuenOrig descripcion de cuenta origen
+	 * @param idOrden identificador de orden
+	 * @return String - descripcion de la consulta
+	 */
+	private static String describirConsulta(String desCuenOrig, String idOrden) {
+		return "[DES_CUENORIG=" + entrecomillar(desCuenOrig)
+			+ ", COD_IDORDEN=" + entrecomillar(idOrden) + "]";
+	}
+
+	/**
+	 * Entrecomilla un valor para la traza, o indica que es nulo
+	 * @param valor String a tratar
+	 * @return String entrecomillado o (nulo)
+	 */
+	private static String entrecomillar(String valor) {
+		return valor == null ? "(nulo)" : "'" + valor + "'";
+	}
 }
